The record list tests accept wrong requests. The feedback test looks for its type, page and limit values as bare fragments, so a request for type 20 or for 100 rows passes as type 2 with 10 rows. The consultation test never checks page or limit. Both tests should accept only a GET for the first ten rows of their own type, and a failure should show the offending request.

The feedback test matches the recorded request against a pattern with three lookaheads, one each for type=2, page=1 and limit=10. Each lookahead begins with an open wildcard and has nothing after the value, so it is satisfied by any text that contains the fragment. The two lists share one path and differ only by the type parameter, which makes the exact value the main thing these tests have to protect. The consultation test is weaker still: it waits for a request with the fragment type=3 and says nothing about the page or the row count.

Take a query of type=20&page=12&limit=100. Under the present pattern every lookahead finds its fragment at the start of a longer number, so the assertion holds although all three values are wrong. With whole parameters compared, type=2 is followed by a 0 where only an ampersand, whitespace or the end of the text may stand, so the check fails at the first parameter. A query of type=2&page=1&limit=10 passes before and after, and so does the same set in another order, since each parameter may follow either the question mark or an ampersand.

I could add boundaries to the existing lookaheads, but the pattern is already hard to read, and the consultation test would need a second copy of it. One small assertion that takes the expected type serves both tests and keeps them from drifting apart. Checking the parameters one at a time also lets the failure message name the missing parameter and print the request, where the bare assertTrue now reports only that something is false. The method, the non-empty path and the question mark are still required, so nothing the feedback test checks today is lost.

For the consultations I wait on the path alone and then assert the type, as the feedback test already does. If the wait kept its own type=3 fragment, a wrong type would probably surface as a wait that runs out, which hides the request that was really sent. This relies on the records screen being the only one in that test to call this path, which is probably so because the test serves nothing else. The consultation screen is a kind of feedback records screen, so it probably sends the same page and limit, but that still has to be checked by running the test.

The left boundary matters as much as the right one: a parameter whose name merely ends in page, such as homepage=1, satisfies the present lookahead and must not count as page=1. I also keep the match inside the query, so text after the first whitespace cannot supply a missing value. The row, title and reply status assertions stay as they are, because the weakness lies only in how the outgoing request is judged.

@@ -40,14 +40,25 @@
         return start(records, next);
     }
 
+    /**
+     * Asserts that the request is a GET for page 1, with ten rows, of the given record type. The
+     * parameters may come in any order, but each is compared whole: type=20 does not pass for
+     * type=2, nor limit=100 for limit=10.
+     */
+    private static void assertAsksForFirstPage(int type, String request) {
+        for (String parameter : new String[] {"type=" + type, "page=1", "limit=10"}) {
+            // A parameter starts after ? or & and ends at the next &, at whitespace or at the end.
+            assertTrue(parameter + " is not in " + request,
+                    request.matches("GET \\S+\\?(?:\\S*&)?" + parameter + "(?:[&\\s].*)?"));
+        }
+    }
+
     @Test
     public void listsMyFeedback() {
         loggedIn("138****5678");
         serve(LIST, String.format(ONE, "指引牌不够清楚", 1));
         FeedBackRecordActivity screen = openRecords(QuestionnaireActivity.class, FeedBackRecordActivity.class);
-        // The lookaheads require type=2, page=1 and limit=10 anywhere in the query, in any order,
-        // after a GET of any path.
-        assertTrue(awaitRequest(LIST).matches("GET \\S+\\?(?=.*type=2)(?=.*page=1)(?=.*limit=10).*"));
+        assertAsksForFirstPage(2, awaitRequest(LIST));
         waitFor("the feedback", () -> shows(screen, "指引牌不够清楚"));
         assertTrue(shows(screen, "反馈记录"));
         // remarkStatus 1 shows as 已回复 (replied); the next test shows 0 as 未回复.
@@ -59,7 +70,8 @@
         loggedIn("138****5678");
         serve(LIST, String.format(ONE, "优待证在哪里办理", 0));
         ConsultationListActivity screen = openRecords(ConsultingServiceActivity.class, ConsultationListActivity.class);
-        awaitRequest(LIST, "type=3");
+        // Waits on the path alone, so that a wrong type fails with the request in the message.
+        assertAsksForFirstPage(3, awaitRequest(LIST));
         waitFor("the consultation", () -> shows(screen, "优待证在哪里办理"));
         assertTrue(shows(screen, "我的咨询记录"));
         assertTrue(shows(screen, "未回复"));
